The word count on the composition details screen is misleading. It shows the raw length of the content string, so paragraph indents, spaces and line breaks all count as characters, and an emoji or rare character counts twice. A composition laid out in paragraphs therefore shows a noticeably higher number than a reader would count. The screen also crashes if the content is missing. The count should cover only visible characters, punctuation included, with each character counted once. When there is nothing visible to count, the count line should be hidden instead of showing 共0字.

Right now requestCompositionDetailsSuccess builds the count label from data.getContent().length(). String.length() counts UTF-16 units, not characters a person would recognise. Every indent, space, tab, carriage return and newline counts. Compositions in a Chinese-language app are almost always split into paragraphs, and each paragraph usually opens with two full-width spaces. So each paragraph adds about three units of pure layout to the number. The comment above the line says a 350-character text shows 共350字. That only holds if the text has no layout at all.

Here is a small example. Take content made of two full-width spaces, 春天来了。, a newline, two more full-width spaces and 花开了。. Its length is 2 + 5 + 1 + 2 + 4 = 14, so the label reads 共14字. A reader counting the words counts 9, punctuation included. Surrogate pairs cause a second distortion. A string such as 好 followed by an emoji has length 3, because the emoji takes two chars. It should count as 2.

There is also a plain robustness gap in the same expression. If the server sends a composition with no content, getContent() returns null and the call to length() throws. The whole screen then goes down inside the success callback. setText accepts null without trouble, so the count is the only thing on this path that cannot cope.

I want a count that matches how a reader counts a composition. Every visible character counts once, punctuation included. Whitespace of any kind counts as nothing, and so do invisible marks. Titles are already shown separately in tvCompositionTitle, so the count keeps covering the content alone, as it does now.

I considered the obvious shortcut: strip whitespace with a regular expression and take the length of what is left. That still counts surrogate pairs twice. It also misses things such as a byte order mark or a zero-width space, which content pasted from editors tends to carry. Walking the string by code point handles both in one pass. codePointAt gives the full character, and Character.charCount tells me how far to advance. Each code point then counts at most once.

The decision about which code points count deserves its own small method, so the rule can be read and checked on its own. Character.isWhitespace already covers ASCII spaces, tabs, line breaks and the ideographic space U+3000 used for indents. It does not cover the no-break spaces, so I also check Character.isSpaceChar. Format characters (Cf, which includes the zero-width space and the byte order mark) and control characters also do not count. I test them through Character.getType against Character.FORMAT and Character.CONTROL. Everything else counts, including CJK punctuation, Latin letters and digits. All of these are java.lang members that Android has had forever, so no import is needed.

The counting method takes the raw content and returns 0 for null. That removes the crash without a separate guard in the callback. Both helpers are private and static. They touch no view state, so no caller or injected code depends on them.

For the display, I keep the existing label format exactly: 共, then the number, then 字, built with concat as before. When the count is zero, meaning empty, missing or whitespace-only content, I hide tvTextSize instead of showing 共0字, which says nothing useful. Because the count line can now be hidden, the positive branch must set it back to VISIBLE explicitly. That keeps the view right if the details callback ever runs more than once for the same screen. View is already imported for the click listener.

The comments have to follow. The class header describes the count as simply "a character count". It should say what is counted. The comment in the success method describes the count as the length of the content string, which will no longer be true. I rewrite it with the new rule and the hidden-when-empty behaviour, using the 350 example in its corrected sense.

Nothing else in the screen changes. The title and content text are set as before. The collect icon logic, the tag handling, the click handling and the launch intent all stay as they are. So the callers that start this screen with a composition id see the same behaviour apart from the count itself.

A test should pin down the counting rule on its own. The indented two-paragraph sample above must give 9. A string with a trailing \r\n must not count those two chars. A string that is only full-width spaces and newlines must give 0, and in the activity that leaves tvTextSize gone. An emoji next to a Han character must give 2. A leading byte order mark must not count. Null must give 0 without throwing. Plain text with no layout must give exactly its length, so for such texts the old and new counts agree.

@@ -1,8 +1,10 @@
 /*
  * Shows one composition, fetched by the id carried in the launch intent, and toggles whether it is
  * on the bookshelf. initEventAndData reads the id, shows the loading state and requests the
- * details. requestCompositionDetailsSuccess then fills in the title, the content and a character
- * count, and sets the collect icon. The icon's selected state means a bookshelf entry exists. Its
+ * details. requestCompositionDetailsSuccess then fills in the title, the content and a count of
+ * the characters a reader would count (whitespace, indents and invisible marks are left out, and
+ * the count line is hidden when nothing visible remains), and sets the collect icon. The icon's
+ * selected state means a bookshelf entry exists. Its
  * tag holds that entry's id, which the delete request uses; adding uses the composition id
  * instead.
  */
@@ -71,9 +73,18 @@
 
         binding.tvCompositionTitle.setText(data.getTitle());
         binding.tvCompositionDetails.setText(data.getContent());
-        // The count is the length of the content string. For example, a 350-character text shows
-        // 共350字.
-        binding.tvTextSize.setText("共".concat(String.valueOf(data.getContent().length())).concat("字"));
+        // The count covers the characters a reader would count: punctuation is included, while
+        // spaces, paragraph indents and line breaks are not, and a character stored as two chars
+        // counts once. For example, a text of 350 visible characters split into indented
+        // paragraphs shows 共350字. With no visible character at all the count line is hidden
+        // instead of showing 共0字.
+        int characterCount = countCompositionCharacters(data.getContent());
+        if (characterCount > 0) {
+            binding.tvTextSize.setVisibility(View.VISIBLE);
+            binding.tvTextSize.setText("共".concat(String.valueOf(characterCount)).concat("字"));
+        } else {
+            binding.tvTextSize.setVisibility(View.GONE);
+        }
 
         if ("1".equals(data.getIs_bookrack())) {
             binding.imgCollect.setSelected(true);
@@ -81,6 +92,28 @@
         } else {
             binding.imgCollect.setSelected(false);
         }
+    }
+
+    /**
+     * Counts the characters of a composition the way a reader counts them: every visible
+     * character once, punctuation included. Missing content counts as 0.
+     */
+    private static int countCompositionCharacters(String content) {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        int length = content.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = content.codePointAt(i);
+            if (isCountedCharacter(codePoint)) {
+                count++;
+            }
+            // A character outside the Basic Multilingual Plane takes two chars but counts once.
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     @Override public void requestAddBookShelfSuccess(AddBookshelfBean data) {
@@ -95,4 +128,18 @@
         // overwrites it.
         binding.imgCollect.setSelected(false);
     }
+
+    /**
+     * Whether a code point adds to the character count. Whitespace of any width does not: this
+     * covers the full-width space used for paragraph indents, line breaks and no-break spaces.
+     * Invisible format and control characters, such as a zero-width space or a byte order mark,
+     * do not count either.
+     */
+    private static boolean isCountedCharacter(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.FORMAT && type != Character.CONTROL;
+    }
 }
